The markup error on the edit downline screen never goes away. Clear the field and tap update, and "Markup minimal 1 digit" appears. It stays after the user types a valid markup, and it stays after a successful tap sends the request. If the server rejects the change, the screen stays open and the old error still sits under a perfectly valid value. The error should disappear as soon as the user edits the markup, and each tap should be judged only on the current value. A missing text value should also count as empty rather than skipping the check.

When update is tapped, the click listener builds an errors list. It reads the markup field's Editable and, only when that Editable is non-null, checks whether TextInputUtils reports a length below 1. If it does, the field gets the error "Markup minimal 1 digit" and the same text goes into the list. A non-empty list blocks the request. An empty list disables the button, shows the progress dialog and sends the CommandRequest.

Nothing ever calls setError(null) on the markup input. No text watcher is attached to it either. Once the error is shown, it stays for the life of the activity. Take a markup of "" and a tap: the error appears, which is correct. Now the user types "5" and taps again. The length is 1, so the list stays empty and the request goes out, but the TextInputLayout still shows "Markup minimal 1 digit" under "5". A server-reported failure only opens a SimpleDialog without a finish callback, so the screen stays up for another try. The user is then looking at a validation message that contradicts the value in the field, and may reasonably think that message caused the failure.

The second weakness is the null branch. If getText() returned null, the whole check would be skipped, the list would stay empty, and the request would be sent with whatever TextInputUtils.getValue makes of a field without text, probably an empty string. An EditText seldom returns a null Editable, so this is unlikely in practice. Still, the guard is backwards: a value that cannot be read should be treated as empty, not as valid.

I want two behaviours. First, any edit to the markup removes a pending error right away. That is standard form behaviour, and it means the message is only visible while it is still true. Second, each tap starts from a clean state, so whether an error shows depends only on the value at that moment. The watcher covers normal typing. The reset at the start of the click covers anything that reaches the field without going through the watcher's timing, and keeps the click logic self-contained.

I'll attach a TextWatcher to the markup EditText. Its afterTextChanged clears the error, and the other two callbacks stay empty. It has to be attached after the initial setText from the user's markup. Otherwise filling the field in onCreate would fire it for nothing, though that would do no harm. Because the listener goes in right after requestFocus, the initial fill stays outside it. This needs an import of android.text.TextWatcher, next to the existing Editable import.

Clearing lives in one small helper. It calls setError(null) and also setErrorEnabled(false), so the space the TextInputLayout reserved under the field collapses instead of leaving an empty gap. It only does this when getError() is non-null, so typing into a field without an error does not keep toggling the layout. Re-showing an error later needs no extra work: setError with non-empty text turns the error display back on by itself.

The check itself moves into a second helper, which takes the errors list the click builds. It keeps the same message text and adds the same text to the list, so the blocking rule "any entry blocks the request" is unchanged. It now reads "Editable is null, or length below 1", and the null test comes first. That short-circuit matters: with a null Editable, TextInputUtils.getLength is never reached, so that helper never gets a field without text that it might not expect. The existing comment about TextInputUtils reporting a length below 1 moves along with the condition, so it still sits next to the code it describes.

I considered simply inverting the condition inside the listener and adding setError(null) in an else branch. That would fix the click path but not the typing path: the stale message would still sit there until the next tap. I also thought about clearing the error only in the success callback. That is the wrong place: the stale message is already visible while the progress dialog runs, and a server-reported failure never reaches that branch. Putting the reset in the watcher and at the start of validation covers every route by which the text changes or is judged.

Nothing a caller can observe changes in the request. The CommandRequest still carries only the user's ID and the markup text. The timeout stays 20, and both callbacks still re-enable the button and dismiss the progress dialog. The extra the activity is started with is untouched, and the launcher still just builds an Intent for this class. The name and phone fields get no watcher and keep their current behaviour; they have no validation to clear.

One edge case is a user who deletes the last digit. The watcher fires on that edit too and clears any existing error, which is fine: no new error appears until the next tap, the same as a fresh empty field today. Another is a tap on an empty field while an old error is already showing. The reset clears it and validation sets it again at once, so the user sees the same message with no visible change.

A test should cover these cases. An empty markup and one tap produce the error and no request. Typing "5" afterwards leaves getError() null before any tap. Tapping with "5" sends the request and leaves no error. A stubbed null Editable should block the request and set the error rather than letting it through.

Walking the earlier example through the new code: "" and a tap gives the error and an empty request queue, as before. Typing "5" fires afterTextChanged and the error disappears at once. A tap finds no error to reset, the length is 1, the list is empty, and the request is sent with a clean field. If the server then reports failure, the user sees only the server's message in the dialog and "5" in an error-free field.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.dialog.ProgressDialog;
 import app.dialog.SimpleDialog;
@@ -83,21 +84,32 @@
         phoneInput.getEditText().setText(user.getId());
         markupInput.getEditText().setText(user.getMarkup());
         markupInput.getEditText().requestFocus();
+        // Any edit to the markup clears a validation error left by an earlier tap, so the
+        // message never lingers next to a value that is already acceptable.
+        markupInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarkupError();
+            }
+        });
         toolbar.setTitle(R.string.edit_downline);
         toolbar.setNavigationOnClickListener(v -> finish());
 
         updateButton.setOnClickListener(v -> {
             ArrayList<String> errors = new ArrayList<>();
 
-            Editable markupVal = EditDownlineActivity.this.markupInput.getEditText().getText();
-            if (markupVal != null) {
-                // If TextInputUtils reports a length below 1, for example an empty field, the
-                // input shows an error and no request is sent.
-                if (TextInputUtils.getLength(EditDownlineActivity.this.markupInput) < 1) {
-                    EditDownlineActivity.this.markupInput.setError("Markup minimal 1 digit");
-                    errors.add("Markup minimal 1 digit");
-                }
-            }
+            // Each tap validates from a clean state; an error from an earlier tap must not stay
+            // on screen once the markup is acceptable.
+            clearMarkupError();
+            validateMarkup(errors);
 
             // Messages are collected, but only the count matters: any entry blocks the request.
             if (errors.size() == 0) {
@@ -143,4 +155,29 @@
             }
         });
     }
+
+    /**
+     * Checks the markup field and records a message in errors when it is empty. A missing
+     * Editable counts as empty, so the request is never sent without a markup.
+     */
+    private void validateMarkup(ArrayList<String> errors) {
+        Editable markupVal = markupInput.getEditText().getText();
+        // If TextInputUtils reports a length below 1, for example an empty field, the input
+        // shows an error and no request is sent.
+        if (markupVal == null || TextInputUtils.getLength(markupInput) < 1) {
+            markupInput.setError("Markup minimal 1 digit");
+            errors.add("Markup minimal 1 digit");
+        }
+    }
+
+    /**
+     * Removes a pending markup error together with the space reserved for it. setError with a
+     * message turns the error display back on when validation fails again.
+     */
+    private void clearMarkupError() {
+        if (markupInput.getError() != null) {
+            markupInput.setError(null);
+            markupInput.setErrorEnabled(false);
+        }
+    }
 }
